The in-call foreground service is only taken out of the foreground if a call is already active at the moment the foreground signal turns false. If that signal arrives first and the call becomes active afterwards, nothing happens and the service stays in the foreground. The order of the two events should not matter: a service that has lost foreground should be stopped once, as soon as a call is active, unless foreground returns first. The other kinds must behave as they do today.

For kind 1, the whole decision sits in onForegroundChanged. When the flag is false, it asks the service's call state whether there is an active call, and calls stopForeground if there is. If there is no active call at that instant, the method simply ends and nothing records that foreground was lost. The other half of the condition, the call becoming active, arrives through onCallStateChanged, and there every non-zero kind just runs the inherited handler and returns. So a rule that depends on two facts is evaluated when only one of them changes.

Two short sequences show this. With a call active, onForegroundChanged(false) stops the service today and must keep doing so. With no call, onForegroundChanged(false) does nothing; when the call then becomes active and onCallStateChanged fires, present code runs only the inherited handler, so stopForeground is never reached from here. With the new behaviour, the first sequence gives the same single stop, while in the second the false value leaves a stop pending and the later call-state notification carries it out.

The information I need to keep is small: whether a stop is still owed. A private boolean on the callback is enough, set to the negation of the foreground flag on every kind 1 foreground notification. One private helper then checks that boolean, reads the call state, and performs the stop if both conditions hold. Both handlers go through it, so the rule is written once and cannot drift between the two entry points. The field belongs here rather than on the service because it describes what this callback has been told, and the service has no need to know about it.

I considered calling stopForeground on every call-state change while the flag is false and a call is active. That would be simpler, but a call probably passes through several state changes, and each one would repeat the stop. Clearing the boolean just before stopping gives one stop per foreground-lost notification. The consequence is that a second call beginning without a fresh foreground notification does not trigger another stop. A repeated onForegroundChanged(false) during an active call still stops again, exactly as it does now, because each such notification sets the boolean anew.

The return to foreground matters as well. If the flag goes false with no call and then true, the pending stop has to be dropped, otherwise a call starting with foreground restored would wrongly stop the service. Assigning the negated flag handles this without a separate branch. When the value is true the helper returns before touching the call state, so the lazy lookup still happens only when foreground is lost, as today. Before any foreground notification arrives the boolean is false, so call-state changes alone never cause a stop.

In onCallStateChanged I keep the inherited handler running first for kind 1 and only then check for a pending stop, so existing inherited behaviour is kept. Kind 0 never enters that block, and kinds other than 0 and 1 get the inherited handler and nothing more. This relies on hasActiveCall already reporting the new state when the notification is delivered, which is probably so but should be checked. I also assume both notifications arrive on the same thread; if they do not, the boolean would need synchronisation. The class comment describes kind 1 as acting only on the foreground change, so it has to be updated too.

Tests should pin down the event orders for kind 1: active call then false gives one stop; false, then an active call, gives one stop, and a further call-state change gives no second one; false, true, then an active call gives none. A call-state change that leaves no call active should keep the stop pending for a later one. It is also worth asserting that a kind such as 2 never reaches the service from either handler.

@@ -1,8 +1,9 @@
 /*
  * One callback serves two targets, chosen by kind. Kind 0 keeps a TimeoutScheduler's pending
  * 10-second timeout in step with whether the scheduler is active. Kind 1 takes an
- * InCallForegroundService out of the foreground when it stops being foreground while a call is
- * active. All other kinds fall back to the inherited RtcCallback handlers.
+ * InCallForegroundService out of the foreground once it has stopped being foreground and a call
+ * is active, whichever of the two happens first. All other kinds fall back to the inherited
+ * RtcCallback handlers.
  */
 package com.facebook.rtc.interfaces;
 
@@ -21,6 +22,8 @@
 public class IDxUCallbackShape45S0100000_1 extends RtcCallback {
     public final int kind;
     public Object target;
+    // Used by kind 1 only: foreground was lost and the service has not been stopped for it yet.
+    private boolean stopPending;
 
     public IDxUCallbackShape45S0100000_1(Object obj, int i) {
         super();
@@ -32,6 +35,10 @@
     public final void onCallStateChanged() {
         if (this.kind != 0) {
             super.onCallStateChanged();
+            if (this.kind == 1) {
+                // The call may have become active after foreground was lost.
+                stopForegroundIfDue();
+            }
             return;
         }
         TimeoutScheduler timeoutScheduler = (TimeoutScheduler) this.target;
@@ -53,8 +60,23 @@
         // 1 - kind is non-zero for every kind except 1, and those kinds use the inherited handler.
         if (1-this.kind != 0) {
             super.onForegroundChanged(z);
-        } else if (!z && ((CallState) Lazies.get(((InCallForegroundService) this.target).callState)).hasActiveCall()) {
-            InCallForegroundService.stopForeground((InCallForegroundService) this.target);
+        } else {
+            // Returning to the foreground drops a stop that is still waiting for a call.
+            this.stopPending = !z;
+            stopForegroundIfDue();
+        }
+    }
+
+    // Stops the kind 1 service if foreground was lost and a call is active. Without an active call
+    // the stop stays pending, so the next call state change checks again.
+    private void stopForegroundIfDue() {
+        if (!this.stopPending) {
+            return;
+        }
+        InCallForegroundService service = (InCallForegroundService) this.target;
+        if (((CallState) Lazies.get(service.callState)).hasActiveCall()) {
+            this.stopPending = false;
+            InCallForegroundService.stopForeground(service);
         }
     }
 }
